The audio mixer always mixes every source at its own gain, with nothing over the whole mix. A caller that wants the mixed track quieter or louder overall, for example to duck all project audio under a narration or to preview a muted export, has to change the gain of every clip and sound deco in the project. I would like one gain for the entire mix, set before mixing starts. It should apply exactly once to every source, including sources mixed in a later pass when there are more than four. The default should sound exactly like today.

Today the gain of each element is worked out inside mixedAudioStreamAtATU. The float starts at 1.0f. If the element refers to a visual clip, the gain becomes that clip's getAudioGain at the block start. Otherwise, if it refers to a SoundData, it becomes getSoundGain. The result goes straight to accInterval. Nothing scales the sum as a whole. The only other volume control nearby is the Sonic converter's setVolume, which the comment pins at 1.0 as a fixed master gain. Sonic is only created when resampling or a speed change is needed, so it cannot serve as a mix-wide control.

The obvious place for a master gain is the multiplication in mixedAudioStreamAtATU: gain *= mMasterGain for each element. Scaling the finished mixedPCMBytes array after the loop is the other option. I prefer folding the factor into each element's gain. accInterval already takes a gain per element, so this costs nothing extra, and it avoids a second pass over the short array with its own rounding.

The complication is multi-pass mixing. When a pass ends with items left over, VMMediaEncoder_onComplete wraps that pass's output file in a new VMAudioItem and queues it with the leftovers. That temp item has no clip or sound reference, so today it mixes at 1.0. If I scaled every element by the master gain, the content of the first pass would be scaled once while it is encoded into the temp file and again when the temp file is mixed in the next pass.

Take six items with a master gain of 0.5. Four of them go into pass one at 0.5 and end up in the temp file. In pass two, the two leftovers would get 0.5, but the temp file would also get 0.5, so the first four would reach the final file at 0.25. The mix would be unbalanced, and how unbalanced would depend on how the composition happened to split the items.

So the pass output has to be recognisable. The mixer already ties items to their sources through user data keys (kMediaItem_VisualClip, kMediaItem_SoundData) and reads them back in VMMediaComposition_onReadyAudioData when it creates the AudioElement. I will add a third key, kMediaItem_PassOutput, and put it on the temp item right after createAudioItem. When the element is created, getUserData for that key being non-null sets a new mIsPassOutput flag on AudioElement, next to the existing references. The mixing loop then skips the master factor for flagged elements. In the six-item example, pass two mixes the temp file at 1.0 and the two leftovers at 0.5, so every original source ends up at exactly 0.5.

The factor multiplies whatever per-source gain was sampled. A clip whose getAudioGain is 0.8 at the block start is mixed at 0.4 under a master of 0.5, where it is 0.8 today. An element with neither reference, which gets 1.0 today, gets the master gain. With the default of 1.0, 0.8 times 1.0 is 0.8 and 1.0 times 1.0 is 1.0, and the pass output is untouched, so existing callers such as VLVideoGenerator, which never set the gain, produce the same samples as before. I will initialise the field to 1.0f at its declaration. A float field left to Java's default of 0 would silently mute everything.

The setter is public, called setMasterGain. It rejects NaN, infinite and negative values with IllegalArgumentException. A negative gain would invert the phase, and NaN would poison every sample. Values above 1.0 are allowed for boosting, though they may clip. Whether accInterval saturates or wraps when it accumulates probably still has to be checked. The setter also refuses to run once mState has left STATE_PREPARE. A change in the middle of a pass would give one part of the timeline a different level from the rest, and a change between passes would break the "applied once" rule for the temp file. mState is set to STATE_RUNNING in start() right after prepare(), so that check matches "before start()".

Two comments become false and need fixing. In mixedAudioStreamAtATU, the comment says an element with neither reference is mixed at 1.0. Where the sound reference is read, the comment says the same about elements with both references null. Both must now say that such elements get the master gain, except the previous pass's output, which stays at 1.0.

Edge cases: a project with no usable audio never reaches the mixing path and still completes with nulls, so the gain is irrelevant there. A gain of 0 writes silence but still produces a valid file with the full duration, because the composition timing does not depend on the samples. Cancelling behaves as before, since none of the cancel or release paths touch the new state.

A test should pin down several things. The default produces identical PCM to today. A master of 0.5 halves a single-source mix. A run with more than four sources and a master gain of 0.5 gives every source the same final level, which catches double application through the temp item. Calling the setter after start() throws, and so does calling it with a negative gain.

@@ -55,6 +55,11 @@
      */
     private static final String kMediaItem_SoundData = "sound_id";
     private static final String kMediaItem_VisualClip = "clip_id";
+    /**
+     * Marks the item made from a previous pass's output file. That file already carries the
+     * master gain, so the mixer must not apply it a second time.
+     */
+    private static final String kMediaItem_PassOutput = "pass_output";
     private List<VMMediaItem> mAudioItems;
     private VMMediaCompositionV2 mComposition;
     private Delegate mDelegate;
@@ -65,6 +70,11 @@
     private float mDoneItemCount;
     private VMMediaEncoder mEncoder;
     private VMMediaEncoder.Specification mEncoderSpec;
+    /**
+     * Gain applied on top of every source's own gain; 1.0 leaves the mix as the sources define
+     * it. Fixed once start() runs.
+     */
+    private float mMasterGain = 1.0f;
     private float mProcessingItemCount;
     private Project mProject;
     private int mState;
@@ -182,6 +192,21 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets a gain for the whole mix, multiplied into each source's own gain. 0 mutes, 1.0 (the
+     * default) leaves the sources unchanged and values above 1.0 boost. Must be called before
+     * start().
+     */
+    public void setMasterGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("master gain must be a finite value >= 0: " + gain);
+        }
+        if (mState != STATE_PREPARE) {
+            throw new IllegalStateException("master gain must be set before start()");
+        }
+        mMasterGain = gain;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // private
@@ -333,12 +358,17 @@
 
             AudioElement audioElement = entry.getValue();
             // A visual clip's gain takes precedence over sound data; an element with neither is
-            // mixed at 1.0.
+            // mixed at the master gain alone.
             float gain = 1.0f;
             if (audioElement.mRefVisualClip != null) {
                 gain = audioElement.mRefVisualClip.getAudioGain(mixingTime);
             } else if (audioElement.mRefSoundData != null) {
                 gain = audioElement.mRefSoundData.getSoundGain(mixingTime);
+            }
+
+            // A previous pass's output already went through the master gain, so it stays at 1.0.
+            if (!audioElement.mIsPassOutput) {
+                gain *= mMasterGain;
             }
 
             audioElement.mAudioPCMBuffer.accInterval(mixedPCMBytes, startATU, audioFrameCount, gain);
@@ -455,8 +485,9 @@
             // user data reference. null 일 수 있음
             audioBufferElement.mRefVisualClip = (VisualClip) audioMediaItem.getUserData(kMediaItem_VisualClip);
             // Either reference may be null; when both are, mixedAudioStreamAtATU mixes the element
-            // at a gain of 1.0.
+            // at the master gain, or at 1.0 if it is a previous pass's output.
             audioBufferElement.mRefSoundData = (SoundData) audioMediaItem.getUserData(kMediaItem_SoundData);
+            audioBufferElement.mIsPassOutput = audioMediaItem.getUserData(kMediaItem_PassOutput) != null;
 
             mMapAudioElement.put(audioMediaItem.getIdentifier(), audioBufferElement);
         }
@@ -508,6 +539,8 @@
             // audio track 에 추가하여 인코딩 수행 => has video => false
             CMTimeRange timeRange = CMTimeRange.Make(CMTime.kCMTimeZero(), encoder.mComposition.getTotalDuration());
             VMAudioItem audioItem = VMMediaHelper.createAudioItem(encoder.getOutputFilePath(), 1.0f, timeRange, timeRange);
+            // Its content already went through the master gain, so it is marked to be mixed at 1.0.
+            audioItem.putUserData(kMediaItem_PassOutput, Boolean.TRUE);
 
             mAudioItems.add(audioItem);
 
@@ -580,6 +613,7 @@
 
         public VisualClip mRefVisualClip; // visual clip reference (option)
         public SoundData mRefSoundData; // sound data reference for user data audio item (option)
+        public boolean mIsPassOutput; // true for a previous pass's output, already scaled by the master gain
 
         /**
          * Scratch arrays reused across chunks; each is replaced by an array twice the needed size
